The health circle screen reads the logged-in user only once, when it is created. When someone taps "我的关注", liking or opening a page while logged out, they are told to log in first. If they then log in, or log out, on another screen and come back, this screen still acts on the old state. It keeps showing the toast, or keeps sending the previous user's ID. The screen should notice a changed login whenever it comes back to the front and reload its page for the new user. Nothing should change when the login is unchanged.

Today `UserId` is set in exactly one place: `onActivityCreated` reads `UserID` from the `userinfo` preferences, defaulting to 0, and then loads the local page. Everything else uses that field as it stands. `LoadData` checks it for actions 1 and 3, and so does `GoPage` before building its bundle. `loadFindList` takes it as a string for both the followed list and the discover list. Nothing reads the preference again, so the field stays as it was when the view was built.

That matters because of the flow this screen pushes people into. A logged-out user who taps something gated gets "请先登录注册" and nothing else. Logging in probably happens in another activity on top of this one. When the user returns, this fragment is only resumed; its view is not rebuilt, so `onActivityCreated` does not run again. `UserId` is still 0, and every gated action keeps showing the same toast. The only way out is to leave the screen and enter again. The reverse case is just as wrong. After a logout elsewhere, the fragment keeps the old ID and keeps requesting that user's followed list.

The natural hook is `onResume`. It runs after `onActivityCreated` on first display and again whenever the activity comes back to the front. I move the preference read into a small private helper so both places read it the same way. In `onResume` I compare the stored value with the field. Only when they differ do I update the field and load the page again. On the very first resume the two values are equal, because `onActivityCreated` has just read the same preference. So the page is not loaded twice on startup.

Why reload the page rather than just update the field? The page builds its lists by calling `LoadData` after it loads. The followed list and the discover list were both requested with the old user ID. The discover list probably carries per-user state such as likes, since the request sends `UserID`. Quietly swapping the ID would leave the page showing the previous user's data until the user pages or switches tabs. Loading the page again makes it ask for everything afresh, and the next `LoadData` calls then see the new `UserId`. I considered re-reading the preference inside each gated branch of `LoadData` and `GoPage` instead. That would fix the toast, but not the lists already on screen, and it would spread the same read over three places.

The page address is currently a literal inside `onActivityCreated`. Since it is now loaded from two places, I pull it into a private constant so the two loads cannot drift apart. It is private and static, so no caller is affected.

Returning from `HealthyCirclePostActivity`, which `GoPage` starts for the "post" page, also triggers `onResume`. There the stored user is normally unchanged, so nothing happens, and the user's scroll position in the page is kept. The same holds for any ordinary pause, such as switching apps. A reload happens only on a real change of stored user, whether 0 to a user, a user to 0, or one user to another.

An example shows the difference. The user opens the screen logged out, so `UserId` is 0, then logs in elsewhere as user 57 and comes back. Today `UserId` is still 0, and action 1 shows the toast again. With the new lines, `onResume` reads 57, sees that it differs from 0, and stores it. The page is loaded again, and a request such as {"action":1,"page":1,"pageSize":10} then reaches `loadFindList` with `GetMyGZList`, "1", "10" and "57". The reverse case is a logout from 57 to 0. Today the followed list is still fetched for 57. Afterwards the page reloads and action 1 shows the toast.

One edge case is a list request still in flight when the reload happens. Its reply goes to `findlisthandler`, which posts a `BindDataList` call into whatever page is loaded by then. It may land before the fresh page is ready, or be followed by the fresh page's own request. Either way the new page asks for its own data, so the last binding should come from the new user. I do not try to cancel the old thread, because the runnables offer no way to do that here. `mWebView` should already exist by `onResume`, since `onActivityCreated` uses it before; that still has to be checked against `X5Fragment`, which probably creates it in `onCreateView`.

The file's own comments describe `UserId` as read only in `onActivityCreated`. That is said in the header and implied at the login checks, so I update them to say the value is refreshed on resume. The comment on the field gains the same note. Child fragments opened from `GoPage` get `UserId` through the bundle, so they receive whatever value was read at the last resume. `HealthyCircleActivity` still creates the fragment with the plain constructor. `CircleDetailFragment` still calls `escapeJs`, and neither is touched.

A test should cover four cases. First, show the fragment with no stored user, write a user ID into `userinfo`, and pause and resume the activity; an action 1 request must then go out with that ID and no toast. Second, when the stored ID is unchanged across a resume, the page must not be loaded a second time. Third, clearing the stored ID must bring back the toast for actions 1 and 3 and for `GoPage`. Fourth, the first display must load the page exactly once.

@@ -3,8 +3,9 @@
  * LoadData and GoPage take JSON requests. LoadData picks an action that starts a background
  * request, and the matching handler pushes the reply back into the page through a javascript: URL
  * whose arguments go through escapeJs. GoPage swaps in a detail fragment or opens the post screen.
- * UserId, read from the userinfo preferences in onActivityCreated, gates the actions that need a
- * login; a value of 0 means the user is not logged in.
+ * UserId, read from the userinfo preferences in onActivityCreated and again on every resume, gates
+ * the actions that need a login; a value of 0 means the user is not logged in. When the stored user
+ * has changed while the screen was away, the page is loaded again for the new user.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -44,8 +45,14 @@
 	HandyView parentHandyView;
 	/**
 	 * The value 0 is the default when no UserID is stored, and it is treated as not logged in.
+	 * It is read again on every resume, so a login or logout made on another screen is picked up.
 	 */
 	int UserId;
+
+	/**
+	 * The local page that the WebView shows.
+	 */
+	private static final String PAGE_URL = "file:///android_asset/healthcircle/health_circle.html";
 
 	public static HealthyCircleFragment newInstance(Bundle bundle) {
 		HealthyCircleFragment dpm = new HealthyCircleFragment();
@@ -64,8 +71,30 @@
 		inithandy();
 		// Read before the page is loaded, so any request that follows the page load already sees
 		// the stored user.
-		UserId = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE).getInt("UserID", 0);
-		mWebView.loadUrl("file:///android_asset/healthcircle/health_circle.html");
+		UserId = readUserId();
+		mWebView.loadUrl(PAGE_URL);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while this one was paused. When
+		// the stored user differs from the one the page was built for, the page is loaded again
+		// so its lists are requested for the new user. On the first resume after
+		// onActivityCreated the value is the same and nothing is reloaded.
+		int storedUserId = readUserId();
+		if (storedUserId != UserId) {
+			UserId = storedUserId;
+			mWebView.loadUrl(PAGE_URL);
+		}
+	}
+
+	/**
+	 * 读取已登录用户的 ID，未登录时为 0
+	 */
+	private int readUserId() {
+		return getActivity().getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE).getInt("UserID", 0);
 	}
 
 	/**
@@ -225,7 +254,8 @@
 				loadCircleList();
 				break;
 			case 1:
-				// A toast asks the user to log in, and nothing is sent.
+				// A toast asks the user to log in, and nothing is sent. After a login on another
+				// screen, UserId is refreshed when this screen resumes.
 				if (UserId == 0) {
 					showToastShort("请先登录注册");
 					return;
@@ -258,7 +288,7 @@
 		super.GoPage(json);
 		try {
 			// The login check runs before any field is read, so a logged-out user only sees the
-			// toast.
+			// toast. UserId is the value read at the last resume.
 			if (UserId == 0){
 				showToastShort("请先登录注册");
 				return;
